The constructor of FormEditBinding takes eighteen views under names such as imageView4, linearLayout2 and view6, which say nothing about the role each view plays. The only guide is a hand-kept list in the comment above it, and the assignments below follow a different order again. Checking that a view reaches the right field means matching three places by hand, and a slip between views of the same type compiles silently. Make the constructor readable by itself, with one place that states the order. Existing callers must keep working with the arguments they pass today.

The constructor hands its first two arguments to the superclass and stores the other eighteen in fields. The storing is right today, but it is hard to see that it is right. The parameters are named after their types with a number added, and the numbers have gaps: the image views are imageView, imageView4 and imageView5, and the linear layouts are linearLayout, linearLayout2 and linearLayout4. The name gives no hint of the field it belongs to, so the meaning lives only in the comment above and in the assignments below.

Those two sources do not line up either. The comment lists the views in argument order, starting with headerDivider and footerDivider, while the assignments start with avatarView, authorEdit and closeIcon. To check one view I have to count its position in the comment, count the same position in the signature, and then search the body for the numbered name. Since many neighbours share a type, the compiler catches none of the likely mistakes, such as two edit texts or two dividers changing places.

Take the third image view as an example. Under the present lines the argument that follows imageView4 is called imageView5, and only the first assignment in the body reveals that it becomes avatarView. Under the new lines the parameter itself is called avatarView and is stored by this.avatarView = avatarView. The same view passed in the same position ends up in the same field. The same holds for view6, which fills leftDivider now and is simply named leftDivider afterwards.

I considered replacing the long argument list with a builder or a small holder object, which would also protect callers from swapping two views. That would force a new shape on ForgetPasswordBinding, which extends this class and probably passes everything straight through its own super call. Keeping the types and the order exactly as they are means that nothing outside has to move. Parameter names are not part of how a Java caller binds to a constructor, so renaming them is safe for every existing call.

I also put the assignments in argument order. With matching names on both sides each line can be checked by itself, and with matching order a missing view shows up when the two lists are read side by side. Reordering cannot change the outcome, because every assignment copies one parameter into one field and none reads a field that another has set. The super call stays first and keeps its local field count of 0; only its two arguments get names that say what they are, bindingComponent and root.

Giving parameters the same names as the fields brings one known trap: a line without the this qualifier would assign the parameter to itself. Where a field is final, as titleText is, the compiler rejects that, because the field would never be initialised. So every assignment carries the qualifier, and forgetting one does not turn into a silent null on such a field. A wrong pairing such as this.iconView = closeIcon would still compile, but it stands out on the page, which the numbered names do not allow.

The comment has to change along with the signature. Its full list would only repeat the parameter names, and a second copy can drift from the first, so I drop the list and say that each argument after the component and the root carries the name of its field. The warning about neighbours of the same type stays, because it is still true: a caller that swaps titleEdit and contentEdit compiles just as it does today, and better names inside the constructor do not prevent that.

A test worth having builds a minimal subclass with eighteen distinct views and asserts by identity that each field holds the view given at its position. It should pass both before and after, which is the point of the change. The groups that share a type deserve the most attention: the four edit texts, the three image views, the three linear layouts, the three text views and the four dividers. Distinct instances matter, since reusing one view within a group would hide a swap.

@@ -36,36 +36,36 @@
     public final TextView titleText;
 
     /**
-     * Arguments are positional and not in field order: headerDivider, footerDivider, titleLayout,
-     * titleText, titleEdit, contentEdit, authorEdit, linkEdit, saveLayout, leftLayout,
-     * rightLayout, iconView, closeIcon, avatarView, leftDivider, rightDivider, hintText,
-     * errorText. Neighbours that share a type, such as the four edit texts or the three image
-     * views, compile in any order, so callers must match this list exactly.
+     * Arguments are positional and not in field order. After the binding component and the root
+     * view, each argument carries the name of the field it fills. Neighbours that share a type,
+     * such as the four edit texts or the three image views, compile in any order, so callers must
+     * match the parameter order exactly.
      */
-    public FormEditBinding(Object obj, View view, View view2, View view3, LinearLayout linearLayout, TextView textView, TextInputEditText textInputEditText,
-                              TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4,
-                              FrameLayout frameLayout, LinearLayout linearLayout2, LinearLayout linearLayout4, ImageView imageView,
-                              ImageView imageView4, ImageView imageView5, View view6, View view7, TextView textView7,
-                              TextView textView8) {
+    public FormEditBinding(Object bindingComponent, View root, View headerDivider, View footerDivider,
+                              LinearLayout titleLayout, TextView titleText, TextInputEditText titleEdit,
+                              TextInputEditText contentEdit, TextInputEditText authorEdit, TextInputEditText linkEdit,
+                              FrameLayout saveLayout, LinearLayout leftLayout, LinearLayout rightLayout,
+                              ImageView iconView, ImageView closeIcon, ImageView avatarView,
+                              View leftDivider, View rightDivider, TextView hintText, TextView errorText) {
         // A local field count of 0 means no observable fields are registered for this binding.
-        super(obj, view, 0);
-        avatarView = imageView5;
-        authorEdit = textInputEditText3;
-        closeIcon = imageView4;
-        footerDivider = view3;
-        headerDivider = view2;
-        errorText = textView8;
-        iconView = imageView;
-        linkEdit = textInputEditText4;
-        leftLayout = linearLayout2;
-        leftDivider = view6;
-        hintText = textView7;
-        saveLayout = frameLayout;
-        rightLayout = linearLayout4;
-        rightDivider = view7;
-        contentEdit = textInputEditText2;
-        titleEdit = textInputEditText;
-        titleLayout = linearLayout;
-        titleText = textView;
+        super(bindingComponent, root, 0);
+        this.headerDivider = headerDivider;
+        this.footerDivider = footerDivider;
+        this.titleLayout = titleLayout;
+        this.titleText = titleText;
+        this.titleEdit = titleEdit;
+        this.contentEdit = contentEdit;
+        this.authorEdit = authorEdit;
+        this.linkEdit = linkEdit;
+        this.saveLayout = saveLayout;
+        this.leftLayout = leftLayout;
+        this.rightLayout = rightLayout;
+        this.iconView = iconView;
+        this.closeIcon = closeIcon;
+        this.avatarView = avatarView;
+        this.leftDivider = leftDivider;
+        this.rightDivider = rightDivider;
+        this.hintText = hintText;
+        this.errorText = errorText;
     }
 }
